When the location marker is set or replaced while the phone is held still, it keeps its default orientation. It only turns once the heading changes by 3 degrees or more. A first reading close to north is also ignored. A newly attached marker should show the heading already known right away, and the first real reading should always be applied.

Today `mAngle` starts at 0 and only changes inside `onSensorChanged`, once a reading differs from it by at least 3 degrees. `setCurrentMarker` and `setmMarker3d` only store the marker. They do not rotate it. Suppose a screen recreates its location marker and hands it over after the helper has already seen a heading. The new marker then sits at its default rotation until the user turns the phone far enough to pass the 3-degree test. Because `mAngle` starts at 0, a first reading within 3 degrees of north is skipped entirely, so a marker pointing roughly north never gets turned at all. Several screens use these setters, some with `setmMarker3d` and some with `setCurrentMarker`, and all would benefit.

What is missing is a way to tell "no heading known yet" apart from "heading is 0". I could add a separate boolean, but then `onSensorChanged` would also need to set it. Starting `mAngle` at `Float.NaN` does the job on its own. `Math.abs(mAngle - x) < 3.0f` is false whenever `mAngle` is NaN, so the first reading always passes the test and is stored. The existing line that replaces a NaN reading with 0 also means `mAngle` never becomes NaN again. So NaN reliably means "no reading applied yet", and the sensor callback can stay exactly as it is. The field's comment describes the old start-at-0 behaviour and has to be rewritten.

Both setters then call one private helper. If a marker is set and `mAngle` is not NaN, the helper applies `360 - mAngle` to it, the same formula the sensor callback uses. Routing both setters through one helper keeps them behaving alike, as their shared field already implies. Passing null, as callers do on teardown, leaves the helper as a no-op. Before the first reading it does nothing either, so an early `setmMarker3d` call during map setup behaves as today. I leave `lastTime` alone. Attaching a marker is not a sensor rotation and should not delay the next one.

Here are two examples, with the screen at ROTATION_0. In the first, the helper has applied a heading of 45, and then a fresh marker is passed to `setmMarker3d` while the phone stays still. Today the marker keeps its default rotation indefinitely. Afterwards it is turned to 315 at once. In the second, the very first reading is 2. Today |0 − 2| = 2 is below 3, so nothing happens and `mAngle` stays 0. Afterwards the comparison against NaN is false, so `mAngle` becomes 2 and any set marker gets 358.

Callers will notice two things. A marker may now be rotated during the setter call itself. The first near-north reading is no longer dropped. A test should check that a setter called before any reading leaves the marker untouched, that a setter called after a reading rotates it to 360 minus the stored heading, that a null marker is harmless, and that a first reading of 2 is applied.

@@ -31,10 +31,10 @@
 	private Sensor mSensor;
 	private long lastTime = 0;
 	/**
-	 * Last applied heading in degrees, within [-180, 180]. It starts at 0, so readings within 3
-	 * degrees of 0 are skipped until the first larger change.
+	 * Last applied heading in degrees, within [-180, 180]. It starts as NaN, meaning no heading is
+	 * known yet; the 3-degree test is false against NaN, so the first reading is always applied.
 	 */
-	private float mAngle;
+	private float mAngle = Float.NaN;
 	private Marker mMarker;
 
 	public SensorEventHelper(Context context) {
@@ -59,6 +59,7 @@
 
 	public void setCurrentMarker(Marker marker) {
 		mMarker = marker;
+		applyCurrentHeading();
 	}
 
 	/** 设置3D地图上的定位图标 */
@@ -66,6 +67,18 @@
 		// Writes the same field as setCurrentMarker, so whichever setter ran last decides which
 		// marker turns.
 		mMarker = marker;
+		applyCurrentHeading();
+	}
+
+	/**
+	 * Turns the current marker to the last applied heading right away, so a marker set while the
+	 * device is held still does not wait for the next change of 3 degrees or more. Does nothing
+	 * before the first reading or when no marker is set.
+	 */
+	private void applyCurrentHeading() {
+		if (mMarker != null && !Float.isNaN(mAngle)) {
+			mMarker.setRotateAngle(360 - mAngle);
+		}
 	}
 
 	public Marker getCurrentMarker() {
